When the migrations fetch fails, the summary use case has already looked up the MFA status and, for a signed-in account, the login-alert setting. Both answers are then thrown away, because a failed fetch produces no summary. The user waits longer for the error, and the backend may serve requests that nobody needs.

A failed fetch should be returned without either setting being looked up. The fetch therefore has to come first, and the signed-in account is read after it. A successful summary should keep its current rules: an unavailable setting is still null and never turns success into failure.

Today `invoke` starts with `mfaActions.getProfileInfo()`, then reads `authDomainActions.authenticatedUser` and, if there is an `accountId`, calls `dataSource.getLoginNotificationSetting`. Only after that does it call `dataSource.fetchPointsBetMigrations()`. The values of `mfaEnabled`, `loginAlerts` and `hasAppSettings` matter only inside the `mapSuccess` lambda, which builds the summary. The one call that decides success or failure is therefore the last to run, and everything before it is wasted when it fails.

Take a signed-in user with a non-null account id, MFA on, login alerts on, and a fetch that fails. The present lines make both lookups, get `mfaEnabled` true and `loginAlerts` true, compute `hasAppSettings` as true, then make the fetch and return its failure with none of those values used. With the new lines the fetch runs first, `isFetched` is false, both settings are null without any lookup, and the same failure comes back after one call instead of three.

Now take a fetch that succeeds while `getProfileInfo` returns nothing and the login-alert setting is false. The present lines give `mfaEnabled` null, `loginAlerts` false and `hasAppSettings` true. The new lines give exactly the same three values, because the conditions for null are unchanged and the `hasAppSettings` expression stays as it is. The three calls still happen one after another on this path, so I expect no gain in speed there, only a different order.

The most direct alternative is to move the lookups into the `mapSuccess` lambda. Both of them probably suspend, and that only compiles if `mapSuccess` is inline or takes a suspend lambda, which these lines do not settle. I prefer not to depend on it. `getOrNull` is already used here on the login-alert result, so `migrationsResult.getOrNull() != null` is a familiar way to ask whether the fetch succeeded. The success value is dereferenced without a null check in the lambda, so a null there can only mean failure. The result itself still goes through `mapSuccess`, so the failure is passed on as it is now.

With the lookups conditional, leaving them inline in `invoke` would wrap the `let` chain for the login alert in another `if`. I would rather move each one into a private suspend function, `readMfaEnabled` and `readLoginAlerts`, with the comment explaining its null cases beside it. `invoke` then reads in the order in which things happen. Neither function needs anything new from the constructor, so the dependency injection module that constructs this class is not affected. The header comment describes the old order, so it has to be rewritten too.

The new order has two consequences. `authenticatedUser` is now read after the fetch, so if the user signs out while the fetch is running, the login-alert value becomes null rather than belonging to the account that was signed in at the start. That seems the better answer for a summary delivered at that moment. Also, if a lookup throws, today the exception hides the outcome of the fetch, because the fetch never starts. Afterwards a failed fetch is returned normally, and a throwing lookup can only disturb a call whose fetch has succeeded. Even then `repository.migratedRegionsIds` is not written, just as now, because the assignment still comes after the lookups. It still has to be checked that the fetch does not rely on something that `getProfileInfo` prepares, though nothing here suggests it.

A test should pin down that a failing fetch returns its failure, leaves `migratedRegionsIds` untouched and calls neither `getProfileInfo` nor `getLoginNotificationSetting`. A second test should use a successful fetch with one setting missing and expect `hasAppSettings` to be true, and a third should have both missing and expect false with the result still a success. A successful fetch with no authenticated user should still read the MFA status but make no login-alert call.

@@ -1,8 +1,8 @@
 /*
- * Builds the migration summary by reading MFA status and, for a signed-in account, the login-alert
- * setting, then fetching migrations, storing their region ids in the repository and mapping them
- * to a domain model. Only the fetch result decides success or failure; the two setting lookups
- * just become null.
+ * Builds the migration summary by fetching migrations and, only when that succeeds, reading MFA
+ * status and, for a signed-in account, the login-alert setting. It then stores the region ids in
+ * the repository and maps everything to a domain model. Only the fetch result decides success or
+ * failure; the two setting lookups just become null.
  */
 package com.welbezo.shared.pointsbetmigration.domain.usecase
 
@@ -25,21 +25,15 @@
 ) : GetPointsBetMigrationSummaryUseCase {
 
 	override suspend fun invoke(): DataResult<PointsBetMigrationDomainModel, Unit> {
-		// Null when getProfileInfo returns nothing; passed unchanged into the MFA setting.
-		val mfaEnabled = mfaActions.getProfileInfo()?.isMFAEnabled
-
-		val authenticatedUser = authDomainActions.authenticatedUser
-		// Null when no user is authenticated, the account id is null, or getOrNull yields nothing.
-		val loginAlerts = authenticatedUser?.accountId
-			?.let { accountId ->
-				dataSource
-					.getLoginNotificationSetting(accountId = accountId)
-					.getOrNull()
-			}
+		val migrationsResult = dataSource.fetchPointsBetMigrations()
+		// A failed fetch yields no summary, so neither setting is looked up for it.
+		val isFetched = migrationsResult.getOrNull() != null
+		val mfaEnabled = if (isFetched) readMfaEnabled() else null
+		val loginAlerts = if (isFetched) readLoginAlerts() else null
 
 		// True if either setting is known, e.g. loginAlerts false and mfaEnabled null gives true.
 		val hasAppSettings = loginAlerts != null || mfaEnabled != null
-		return dataSource.fetchPointsBetMigrations()
+		return migrationsResult
 			.mapSuccess { pointsBetMigrations ->
 				repository.migratedRegionsIds = pointsBetMigrations.ids
 				// Only balances exactly 0.0 are dropped; settings are listed login alert first,
@@ -63,4 +57,19 @@
 				)
 			}
 	}
+
+	// Null when getProfileInfo returns nothing; passed unchanged into the MFA setting.
+	private suspend fun readMfaEnabled(): Boolean? =
+		mfaActions.getProfileInfo()?.isMFAEnabled
+
+	// Null when no user is authenticated, the account id is null, or getOrNull yields nothing.
+	private suspend fun readLoginAlerts(): Boolean? {
+		val authenticatedUser = authDomainActions.authenticatedUser
+		return authenticatedUser?.accountId
+			?.let { accountId ->
+				dataSource
+					.getLoginNotificationSetting(accountId = accountId)
+					.getOrNull()
+			}
+	}
 }
